Starting a scan with a services filter only works reliably when each service is given as a full 128-bit UUID, because short forms such as "180D" are forwarded as typed. Callers should be able to use the standard 4- or 8-digit forms, with all other entries treated as before.

The handler reads the optional "services" argument as a list of strings, and its own comment says the list is passed on unchanged. Someone filtering for heart rate monitors who writes "180D" therefore sends exactly those four characters towards the scan. Android's usual UUID parsing wants the full hyphenated form, so a short entry probably fails or matches nothing further down. How the manager parses these strings still has to be checked, but if it already understands short forms, giving it the full form should be harmless.

I want to do the conversion where the argument is read, since this is where the loosely typed channel value becomes what the rest of the start call uses. The alternative is to make every caller write out the Bluetooth base UUID, which is easy to mistype and is the same for every assigned number. A short form is a fixed abbreviation: its digits, padded to eight, go in front of "-0000-1000-8000-00805F9B34FB". No lookup table or new argument is needed.

With the present lines, ["180D"] stays ["180D"]; with the new ones it becomes ["0000180D-0000-1000-8000-00805F9B34FB"]. An eight-digit entry such as "0000180d" gets the same suffix and no padding, and its lower-case letter stays as sent, because UUID text is not case-sensitive. A full 36-character UUID matches neither length and comes through untouched. So does a four-letter string like "scan", because I require every character to be a hex digit; bad input then reaches the manager as it does today instead of being dressed up as a plausible UUID.

An absent list must stay null and an empty list must stay empty, so the conversion runs only on a list that is present. One side effect is that an entry that is not a string now fails while the list is being read, not wherever it is first used later. The comment about passing the list on unchanged has to be corrected too. A test should pin down both short lengths, a full UUID, a non-hex four-character entry, and the null and empty lists.

@@ -26,8 +26,9 @@
     }
 
     private fun startDiscovery(call: MethodCall, result: MethodChannel.Result) {
-        // Stays null when the caller sends no list, and is passed on unchanged.
-        val services = call.argument<List<String>>("services")
+        // Stays null when the caller sends no list. Short UUIDs are written out in full, and every
+        // other entry is passed on unchanged.
+        val services = call.argument<List<String>>("services")?.map { expandServiceUuid(it) }
         val allowDuplicatesKey = call.argument<Boolean>("allowDuplicatesKey") ?: false
         // The Int is widened to Long, and an absent interval becomes 0L.
         val interval = call.argument<Int>("interval")?.toLong() ?: 0L
@@ -62,6 +63,18 @@
         }
     }
 
+    // Puts a 16-bit or 32-bit UUID, given as 4 or 8 hex digits, onto the Bluetooth base UUID.
+    // Anything else is returned as it is.
+    private fun expandServiceUuid(uuid: String): String {
+        val isShort = (uuid.length == 4 || uuid.length == 8) &&
+            uuid.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isShort) {
+            uuid.padStart(8, '0') + "-0000-1000-8000-00805F9B34FB"
+        } else {
+            uuid
+        }
+    }
+
     private fun stopDiscovery(result: MethodChannel.Result) {
         try {
             bleManager.stopDiscovery()
